The profile parser reads every element of the profile descriptor but keeps only some of them. The profile name and the target bundle version are read and then thrown away. The ReplaceProfile flag is evaluated and then dropped. The Status text survives only as a yes/no test flag. Callers that need to show which profile is installed, check which bundle version it targets, or act on a replace request have to parse the XML again themselves. The parser should expose all of these values. The class description should document the full descriptor it understands.

In processXml, the parser reacts to END_TAG events on a fixed set of element paths. For AccountID, Version and TargetBundle/Platform it stores the result of getText() in a field that has a getter. For Name and TargetBundle/Version it calls getText() and discards the result, with the comment "discard value - not used". For ReplaceProfile it goes further: it computes getText().equalsIgnoreCase("Yes") and then drops the boolean. For Status, the text only feeds testProfile, so the actual status string is lost. The parser already knows all of these paths, and namePath, targetVersionPath and replacePath exist for no other reason. This is the gap I want to close.

The cause, as the "not used" comments say, is simply that these values were not used. A profile descriptor carries more than an account id, though. A name is what a user would recognise. The target bundle version tells you whether the profile fits the installed bundle. A replace request tells an installer whether to overwrite an existing profile. The paths are already declared and matched, so exposing the values is the natural next step. It does not mean inventing new parsing.

I also want the class documentation to tell the truth. Today it says the descriptor has data "such as the account-id" and shows only Profile/AccountID. I will expand it to list every element the parser now understands: Name, Version, Status, ReplaceProfile, and the TargetBundle block with its Platform and Version. The doc then matches the paths declared below it.

The approach follows the pattern the class already uses. There will be a private field per value, populated in the END_TAG branch, plus a plain getter. Name, status and target version become Strings. ReplaceProfile becomes a boolean set from the same expression the code evaluates today, so its meaning does not change. Only "Yes", ignoring case, counts, and any other text sets it false.

I considered turning Status into something richer, such as an enum of known states. Nothing in the file says what states exist besides "test", so I would be guessing. Keeping the raw string, next to the existing testProfile flag, adds information without inventing a vocabulary. The testProfile logic stays exactly as it is. I will store getText() once in status and compare that with "test". getText() is still called exactly once per Status element, as before, so whatever it does to parser state is unchanged.

A related question is the reuse behaviour. The comment on processXml says values come from the last matching element and fields are never cleared. I will keep that contract for the new fields too. Clearing them would make them behave differently from accountId and friends, and it would quietly change what existing reuse yields. The comment stays accurate. I will add a sentence saying that every element listed in the class description is now kept, because the old "discard" comments disappear.

Consider a descriptor whose Name is "Field kit", Status is "Test", ReplaceProfile is "yes", and TargetBundle/Version is "2.1". Under the present lines, isTestProfile() returns true. There is no way to get "Field kit" or "2.1", and the replace flag is computed and lost. Under the new lines, getName() returns "Field kit", getStatus() returns "Test", isTestProfile() still returns true, getTargetVersion() returns "2.1", and isReplaceProfile() returns true. With Status "Released" and ReplaceProfile "No", isTestProfile() is false as today, getStatus() is "Released", and isReplaceProfile() is false.

For edge cases, the first is missing elements. If a descriptor has no Name, no Status or no TargetBundle/Version, the matching getter returns null on a fresh parser, and isReplaceProfile() returns false. Another concern is null text. The Status branch already dereferences getText(), so if getText() could return null that would fail today, and my version behaves identically there. For Name and TargetBundle/Version I only store the value, which adds no dereference. For ReplaceProfile I keep the existing equalsIgnoreCase call on getText(), so that path's risk is also unchanged. I also rely on isCurrentPath matching whole paths, so that Profile/Version and Profile/TargetBundle/Version stay distinct. The existing code already assumes that for version, so it is probably the case, but it is worth confirming in BaseXmlParser.

Nothing outside this class needs to change. All existing getters keep their names and results, and the new methods are purely additive. There are no known callers that would be affected. The on-disk descriptor format is untouched, because this only reads more of what is already there.

A test should feed a descriptor containing every element and check each getter, including the existing ones, so that nothing regresses. A second case should use ReplaceProfile "YES" and "no", and Status "TEST" and "active", to pin down the case-insensitive comparisons. A third should parse a descriptor with everything, then reuse the parser on one without Name or Status. That pins down the documented behaviour that earlier values are kept rather than cleared.

Finally, I keep the style of the file. The changes use two-space indentation, one-line javadoc on the getters, and comments in the switch that say why a value is interpreted the way it is. The ReplaceProfile comment gets the same shape as the existing Status comment, so the two boolean interpretations read alike.

@@ -7,9 +7,17 @@
 
 /**
  * Implements a parser for the profile descriptor.
- * It has profile related data, such as the account-id of the form:
+ * It has profile related data of the form:
  * <Profile id="...">
  * <AccountID>...</AccountID>
+ * <Name>...</Name>
+ * <Version>...</Version>
+ * <Status>...</Status>
+ * <ReplaceProfile>...</ReplaceProfile>
+ * <TargetBundle>
+ * <Platform>...</Platform>
+ * <Version>...</Version>
+ * </TargetBundle>
  * </Profile>
  */
 public class ProfileParser extends BaseXmlParser {
@@ -24,6 +32,10 @@
   private String profileId;
   private String version;
   private boolean testProfile;
+  private String name;
+  private String status;
+  private String targetVersion;
+  private boolean replaceProfile;
 
   // element paths structure:
   private final String[] profilePath = {"Profile"};
@@ -45,9 +57,19 @@
     return platform;
   }
 
+  /** Returns the version of the target bundle the profile was made for. */
+  public String getTargetVersion() {
+    return targetVersion;
+  }
+
   /** Returns the profile id associated with this profile. */
   public String getProfileId() {
     return profileId;
+  }
+
+  /** Returns the name given in the profile's Name element. */
+  public String getName() {
+    return name;
   }
 
   public String getVersion() {
@@ -58,9 +80,20 @@
     return testProfile;
   }
 
+  /** Returns the status text exactly as written in the profile's Status element. */
+  public String getStatus() {
+    return status;
+  }
+
+  /** Returns whether the profile's ReplaceProfile element reads "Yes", ignoring case. */
+  public boolean isReplaceProfile() {
+    return replaceProfile;
+  }
+
   /**
    * Values are taken from the last matching element. Fields are never cleared, so reusing this
-   * parser on another file keeps earlier values where the new file has no element.
+   * parser on another file keeps earlier values where the new file has no element. Every element
+   * listed in the class description is kept; none is discarded.
    */
   @Override
   protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -78,19 +111,22 @@
         if (isCurrentPath(accountIdPath)) {
           accountId = getText();
         } else if (isCurrentPath(namePath)) {
-          getText(); // discard value - not used
+          name = getText();
         } else if (isCurrentPath(versionPath)) {
           version = getText();
         } else if (isCurrentPath(statusPath)) {
-          // Only a Status of "test", ignoring case, marks a test profile. Any other status leaves
-          // it false.
-          testProfile = getText().equalsIgnoreCase("test");
+          // The raw status is kept as written. Only a Status of "test", ignoring case, marks a test
+          // profile. Any other status leaves it false.
+          status = getText();
+          testProfile = status.equalsIgnoreCase("test");
         } else if (isCurrentPath(platformPath)) {
           platform = getText();
         } else if (isCurrentPath(targetVersionPath)) {
-          getText(); // discard value - not used
+          targetVersion = getText();
         } else if (isCurrentPath(replacePath)) {
-          getText().equalsIgnoreCase("Yes"); // discard value - not used
+          // Only a ReplaceProfile of "Yes", ignoring case, asks for replacement. Any other value
+          // makes it false.
+          replaceProfile = getText().equalsIgnoreCase("Yes");
         }
         break;
     }
